The two methods that split the day's ji-xiong text into its lucky and unlucky parts rely on fixed character offsets. They skip exactly two characters for each label and drop one character before the xiong label. If a translated label has a different length, or there is no separator, the parts come out cut or shifted. When the xiong label is missing, the ji part comes back empty and the xiong part returns most of the text. The split should locate both labels where they actually appear, work for labels of any length, and give sensible results when a label is absent.

Today showXiongJiJi takes the ji-xiong text, finds the jixiongxiong label with indexOf and sets end to that position minus one. It then returns substring(2, end) when the text is longer than two characters and end is greater than 2, and an empty string otherwise. showXiongJiXiong finds the same label, adds 2 to get begin, and returns everything from begin to the end of the text whenever the text is longer than two characters and begin is below its length. Both methods build on three unstated assumptions: the ji label is exactly two characters and sits at index 0, the xiong label is exactly two characters, and exactly one separator character sits between the ji content and the xiong label. The jixiongji resource name is declared among the constants but nothing reads it, so the ji label is never looked for at all.

Because the labels come from ResUtil.getStringByName, which resolves resources by name, their text follows the app's language. A label that is three characters long under another locale breaks both offsets. Now take the case where the xiong label is not in the text at all. indexOf returns -1, so in showXiongJiJi end becomes -2 and the ji part is an empty string, even though the ji content is sitting right there. In showXiongJiXiong begin becomes 1, and the method returns the text from index 1 on: the tail of the ji label followed by all of the ji content, passed off as the unlucky part. That is simply wrong output. Finally, if there is no separator before the xiong label, the minus one silently chops the last character of the ji content.

I want one place that understands the structure of this text and two thin public methods that ask it for their half. I plan a private splitJiXiong that returns a two-element String array, indexed by two new private constants JI_PART and XIONG_PART. It finds the xiong label first. The ji region is everything before that label, or the whole text if the label is absent. Inside that region it looks for the ji label. If the ji label is found, the ji section starts right after it, skipping it by its real length. If it is not found, the ji section starts at the beginning of the region. The xiong section is everything after the xiong label, again skipped by its real length, and it is empty when the label is absent. Both sections are trimmed. Trimming replaces the hard-coded minus one: whatever whitespace separates the two sections is dropped, and only whitespace is.

Searching for the ji label only inside the region before the xiong label is deliberate. It keeps a ji label that happens to occur inside the xiong content from being picked up. It also means the two lookups cannot interfere with each other whatever the localized texts are.

I also need a guard for empty labels. String.indexOf with an empty needle returns 0. If a resource ever resolves to an empty string, the xiong label would then "match" at the start, the ji section would be empty, and the xiong section would be the whole text. A small private indexOfLabel returns -1 for an empty or null label and otherwise delegates to indexOf. With that guard a missing resource degrades to the label-absent cases above, not to a misleading split. The lengths are read only after a successful match, so they are never taken from a null label.

I considered keeping the arithmetic in each method and only patching the -1 cases. That would leave two copies of the same parsing with the same two-character assumption, and the fixes would have to stay in sync by hand. String.split on the xiong label was another option, but the label would be read as a regular expression, and any punctuation in a translated label would change the meaning. A dedicated holder class for the two parts would work too. The parts are only consumed inside this class, though, so a private array with named indexes keeps the change small and introduces no new type.

The public signatures of showXiongJiJi and showXiongJiXiong stay as they are. Both still wrap the bean value in new String(...) first, so a null ji-xiong text still fails the same way it does today. showXiongJi, which returns the whole text, is untouched. The callers I know of use that one for the almanac page, so their output does not move.

Here is a normal case. Suppose both labels are two characters and the text is twelve characters long: the ji label at 0–1, four characters of ji content at 2–5, a space at 6, the xiong label at 7–8, and three characters of xiong content at 9–11. Under the present lines end is 6, substring(2, 6) yields the four ji characters, begin is 9, and substring(9, 12) yields the three xiong characters. Under the new lines xiongIndex is 7, the ji region is indexes 0–6, jiIndex is 0, jiStart is 2, and the region from 2 is the four characters plus the space, which trims to the same four characters. The xiong section is the text from 9, which is the same three characters. For well-formed text with these label lengths the results agree.

Now take a ten-character text with the ji label at 0–1, eight characters of ji content, and no xiong label. Today showXiongJiJi gives an empty string, because end is -2. showXiongJiXiong gives the nine characters from index 1: the second label character and then all the ji content. With the new split the ji part is the eight content characters and the xiong part is empty, which is what the text actually says.

Third, suppose a locale uses a three-character xiong label, at 7–9 in an otherwise similar text. The present showXiongJiXiong starts at 9, so the xiong part begins with the label's last character. The new code starts at 10. A longer ji label fails in the same way today, because the ji part begins inside the label; the new code skips it by its real length.

There are deliberate differences a caller could notice. Leading or trailing whitespace inside a section is now trimmed. When the ji label is not present, the ji part starts at the beginning of the text instead of at index 2. That fallback is probably right only if the ji-xiong text really embeds the jixiongji resource text the same way it embeds the jixiongxiong one. The current code already searches for the xiong label by its resource value, which suggests it does, but this still has to be checked against how the bean text is assembled. If the two differ, the ji part would include the bean's own prefix.

Comments need to follow. The class header currently names only the jixiongxiong and lu strings as search labels, so it should mention the ji label and say that the ji-xiong split skips each label by its own length. The two label constants get a short comment explaining their role. The old inline comments in the two methods describe the offsets by index arithmetic and the minus-two case, and they go away with that arithmetic.

A test has to resolve the two label resources, so it needs an environment where ResUtil can look strings up, or a stubbed lookup. It should pin the well-formed case above and show it unchanged. It should also pin a text with no separator before the xiong label, where the ji content must keep its last character, and a text without the xiong label, where the ji part holds the content and the xiong part is empty. Further cases are a text whose labels are longer than two characters, an empty text giving two empty strings, and a text whose xiong content contains the ji label, to confirm the ji search stays inside the ji region.

@@ -4,7 +4,8 @@
  * year, month and day instead and compute their values through AlmanceString, and showWuXingYear
  * also uses ChineseCalendar.Lunar_GetLunarDate. Every method is static and keeps no state between
  * calls. Most return a new StringBuffer, while a few return String. Some methods split or reshape
- * a bean value by searching it for a label text, such as the jixiongxiong or lu string.
+ * a bean value by searching it for a label text, such as the jixiongji, jixiongxiong or lu string;
+ * the ji-xiong split finds each label where it stands and skips it by its own length.
  */
 package com.zenlalio.android.calendar.utils.almance;
 
@@ -43,6 +44,10 @@
 	private static final String R_STRING_FU_SHEN = "R.string.fu_shen";
 	private static final String R_STRING_CAI_SHEN = "R.string.cai_shen";
 	private static final String R_STRING_BEN_RI_WU_HOU = "R.string.benriwuhou";
+	/**
+	 * The labels that open the ji and the xiong section of the ji-xiong text. Their length depends
+	 * on the current language, so the split never assumes a fixed number of characters.
+	 */
 	private static final String R_STRING_JIXIONGJI = "R.string.jixiongji";
 	private static final String R_STRING_JIXIONGXIONG = "R.string.jixiongxiong";
 	private static final String R_STRING_SHI_RI_MING_LU = "R.string.shi_ri_ming_lu";
@@ -51,6 +56,11 @@
 	 * NEW_LINE is used.
 	 */
 	private static final String NEW_LINE = " ";
+	/**
+	 * Positions of the ji and the xiong section in the array that splitJiXiong returns.
+	 */
+	private static final int JI_PART = 0;
+	private static final int XIONG_PART = 1;
 
 	public static StringBuffer showWuXingYear(Context context,
 			AlmanceBean almanceBean) {
@@ -316,40 +326,16 @@
 		return xiongji;
 	}
 	public static String showXiongJiJi(Context context, AlmanceBean almanceBean) {
-		// Returns the part of the ji-xiong text between its first two characters and the character
-		// just before the jixiongxiong label; for example, if the label starts at index 10, end is
-		// 9 and the result is the characters at indexes 2 to 8.
+		// Returns the ji section of the ji-xiong text: what follows the jixiongji label up to the
+		// jixiongxiong label, trimmed. See splitJiXiong for the cases where a label is missing.
 		String ji = new String(almanceBean.getJiXiong());
-		if(!TextUtils.isEmpty(ji)){
-			int end = ji.indexOf(ResUtil.getStringByName(R_STRING_JIXIONGXIONG)) -1;
-			// If the label is missing, indexOf gives -1 and end is -2, so the result is an empty
-			// string; an end of 2 or less also gives an empty string.
-			if(ji.length()>2 && end > 2){
-				ji = ji.substring(2,end);
-			}else{
-				ji = "";
-			}
-		}else{
-			ji = "";
-		}
-		return ji;
+		return splitJiXiong(ji)[JI_PART];
 	}
 	public static String showXiongJiXiong(Context context, AlmanceBean almanceBean) {
+		// Returns the xiong section: what follows the jixiongxiong label to the end of the text,
+		// trimmed, or an empty string when the label is not in the text.
 		String xiong = new String(almanceBean.getJiXiong());
-		if(!TextUtils.isEmpty(xiong)){
-			// Starts two characters after the beginning of the jixiongxiong label and keeps the
-			// rest of the text to its end.
-			int begin = xiong.indexOf(ResUtil.getStringByName(R_STRING_JIXIONGXIONG)) + 2;
-			// If begin reaches the text length, nothing follows the label and the result is empty.
-			if(xiong.length() > 2 && begin < xiong.length()){
-				xiong = xiong.substring(begin, xiong.length());
-			}else{
-				xiong = "";
-			}
-		}else{
-			xiong = "";
-		}
-		return xiong;
+		return splitJiXiong(xiong)[XIONG_PART];
 	}
 	
 	/**
@@ -394,4 +380,45 @@
 	public static String showCaiShen(AlmanceBean almanceBean) {
 		return almanceBean.getCaiShen();
 	}
+
+	/**
+	 * Splits the ji-xiong text into its ji and xiong sections, indexed by JI_PART and XIONG_PART.
+	 * Each section starts right after its own label, whatever length that label has in the
+	 * current language, and the ji section ends where the xiong label begins, so no separator
+	 * character is assumed between them. Both sections are trimmed. When the xiong label is not in
+	 * the text, the xiong section is empty and the ji section runs to the end of the text; when
+	 * the ji label is not found before the xiong label, the ji section starts at the beginning of
+	 * the text. An empty text gives two empty sections.
+	 */
+	private static String[] splitJiXiong(String text) {
+		String[] parts = new String[] { "", "" };
+		if (TextUtils.isEmpty(text)) {
+			return parts;
+		}
+		String jiLabel = ResUtil.getStringByName(R_STRING_JIXIONGJI);
+		String xiongLabel = ResUtil.getStringByName(R_STRING_JIXIONGXIONG);
+		int xiongIndex = indexOfLabel(text, xiongLabel);
+		int jiEnd = (-1 == xiongIndex) ? text.length() : xiongIndex;
+		// The ji label is searched for only before the xiong label, so a ji label inside the
+		// xiong content is never taken for the start of the ji section.
+		String jiRegion = text.substring(0, jiEnd);
+		int jiIndex = indexOfLabel(jiRegion, jiLabel);
+		int jiStart = (-1 == jiIndex) ? 0 : jiIndex + jiLabel.length();
+		parts[JI_PART] = jiRegion.substring(jiStart).trim();
+		if (-1 != xiongIndex) {
+			parts[XIONG_PART] = text.substring(xiongIndex + xiongLabel.length()).trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the first position of a label in the text, or -1 when the label is empty or absent;
+	 * an empty label would otherwise match at position 0 and take over the whole text.
+	 */
+	private static int indexOfLabel(String text, String label) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		return text.indexOf(label);
+	}
 }
